When this community row's layout and its binding disagree, the failures are hard to read. If the sub or title view exists but is not an AppCompatTextView, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that names only the two classes and not which view or layout was at fault. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should say what went wrong and where. The existing exception types and the missing-view message should stay as they are.

Today bind looks up select, sub and title in that order, and each lookup records its id in id. A null result breaks out of the labelled block, and the code after it turns id into a resource name for the "Missing required view with ID: " message. That path is already well reported. The weak spot is the case where a view is present but has the wrong class. findChildViewById is generic, so assigning its result to an AppCompatTextView makes the cast happen right at that assignment in bind. If the layout carries a plain TextView under sub, bind throws a ClassCastException with the runtime's default message. That message names the two classes but not the id, so when several views share a class nothing points to the one at fault.

The root has the same issue. The comment before the return says the ConstraintLayout cast runs after all three lookups. When it fails, the exception names the class found but not which layout was expected. The inflate path also has a gap. With attachToParent true and a null parent, inflate first inflates the whole row and then calls parent.addView, which throws a NullPointerException with no message.

My plan is to check before each cast. For sub and title I take the lookup result as a plain View, keep the null check exactly as it is so the missing-view path and its message do not change, and then test instanceof AppCompatTextView before casting. A mismatch throws a ClassCastException built by a small private helper, wrongViewType. It reports the resource name of the id, the class found and the class required. For the root I do an instanceof ConstraintLayout check in the same spot the cast sits now, after all three lookups. Its message names the layout resource and both classes. I keep ClassCastException and NullPointerException as the exception types, because a caller that catches them today should still catch them. Only the messages get richer.

I could instead catch the ClassCastException around each assignment and rethrow it with more detail. But that spreads try blocks through the labelled block and still leaves the root cast separate. An explicit instanceof check reads more plainly and sits next to the null check it pairs with. select needs no check, since its field is declared as a plain View and any class with that id is accepted.

The order of failures stays the same. Today a wrongly typed sub throws at its assignment, before title is looked up. With the new code it throws right after its non-null lookup, also before title. A null sub still breaks out with id set to R.id.sub, and the root is still checked only after all three children are found. So a layout with a wrong root and a missing title still reports the missing title first.

For inflate, I move the null-parent check ahead of inflation. That avoids building a view tree that can never be attached, and the exception now explains itself. It stays a NullPointerException. The two-argument-less shorthand passes null with false, so it never reaches this check. The activity's adapter goes through the three-argument inflate to build its view holders, presumably with a real parent, so its behaviour does not change. The comment above the inflate call and the class header comment both need a clause about the new checks, so they stay true.

Two examples show the difference. First, suppose the layout declares sub as android.widget.TextView. Now the failure is a ClassCastException about TextView and AppCompatTextView with no id. With the new code the message reads along the lines of "View with ID: <package>:id/sub is android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required". Second, a call to inflate(inflater, null, true) now inflates the row and then fails at the parent.addView call with a bare NullPointerException. With the new code nothing is inflated, and the message reads "attachToParent is true but parent is null for layout: item_select_intention_community".

Tests should cover several cases. A root whose sub is a plain TextView should get a ClassCastException naming id/sub, and title should never be looked up. A wrongly typed title with a correct sub should get a message naming id/title. A FrameLayout root holding all three correct children should get a ClassCastException naming the layout and FrameLayout. A missing sub should still give exactly "Missing required view with ID: " followed by the sub resource name. Finally, inflate with a null parent and attachToParent true should throw a NullPointerException carrying the new message.

@@ -1,8 +1,9 @@
 /*
  * Binds the row used to pick an intended community, whose root is a ConstraintLayout. inflate
  * builds the tree and calls bind. bind finds the select marker and then the sub and title text
- * views, and casts the root when it builds the instance. The first missing child throws
- * NullPointerException with its resource name.
+ * views, and checks the root's class when it builds the instance. The first missing child throws
+ * NullPointerException with its resource name; a child or root of the wrong class throws
+ * ClassCastException naming the id or layout, the class found and the class required.
  */
 package com.example.yunjj.app_business.databinding;
 
@@ -50,6 +51,18 @@
   }
 
   /**
+   * Builds the exception thrown when the view found for id is not of the expected class, naming
+   * the id and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
+
+  /**
    * Shorthand that inflates with no parent and leaves the root unattached.
    */
   @NonNull
@@ -61,7 +74,11 @@
   public static ItemSelectIntentionCommunityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With false, parent only informs the root's layout params; addView attaches on request and
-    // then requires parent to be non-null.
+    // then requires parent to be non-null, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout: item_select_intention_community");
+    }
     View root = inflater.inflate(R.layout.item_select_intention_community, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,19 +100,33 @@
       }
 
       id = R.id.sub;
-      AppCompatTextView sub = ViewBindings.findChildViewById(rootView, id);
-      if (sub == null) {
+      View subView = ViewBindings.findChildViewById(rootView, id);
+      if (subView == null) {
         break missingId;
       }
+      if (!(subView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, subView, AppCompatTextView.class);
+      }
+      AppCompatTextView sub = (AppCompatTextView) subView;
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
-      // The ConstraintLayout cast runs after all three lookups, so a wrong root type throws
-      // ClassCastException here rather than earlier.
+      // The ConstraintLayout check runs after all three lookups, so a wrong root type throws
+      // ClassCastException here rather than earlier, naming the layout and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.item_select_intention_community)
+            + " is " + rootView.getClass().getName() + " but "
+            + ConstraintLayout.class.getName() + " is required");
+      }
       return new ItemSelectIntentionCommunityBinding((ConstraintLayout) rootView, select, sub, title);
     }
     // id holds the first id whose lookup returned null.
